The financial style always separates the doubled column lines by the same fixed gap of 20. That is wide for a dense grid with many narrow columns, and code that offers this action has no way to ask for a tighter or looser spacing. Let whoever creates the action choose the gap, and have the row level and the column ranges always agree on it. Creating the action as today must keep giving 20. A negative gap makes no sense and should be refused when the action is created. Toggling stays as it is, whichever gap was chosen.

When the style is applied, the doubled line on the row level gets its spacing from cColumnGap, and each column's node range gets the same constant through setDoubleSpacing. The constant is 20 and is final. The class declares no constructor of its own, so whoever creates the action gets that number and nothing else. The need is simply that a layout choice is compiled in, although nothing in the way it is used requires it to be fixed.

The two places that use the constant have to move together. The existing comments say so: the ranges should have the same gap as the level, so that they match. If only one of them became adjustable, the doubled row line and the ranges would carry different spacings, and the gap would probably no longer line up. So I want one value per action, read in both places, and no separate setting for each.

I make that value a final field set by a constructor that takes the gap, and I keep a public constructor without arguments that passes cColumnGap. Menus or toolbars probably create the action without arguments, and declaring only the new constructor would take that form away from them. The constant stays public with its value and type, because other code may read it; only its meaning narrows, from the spacing in use to the default spacing, and its comment has to say that.

The class already leans on protected methods that a subclass can override, and getHasProjection is one, so an overridable getter for the gap is the obvious alternative. I decide against it for two reasons. It asks for a new class just to change a number, and it is called afresh at each use, so an override that computes its answer could give the row level one value and the ranges another. A final field cannot drift like that. A setter would be lighter still, but it would let the spacing of an action change after it has been handed to the interface, which nobody needs.

With values: new QuickBooksFormatAction() applied to a projection sends 20 to setSecondaryLineDoubleSpacing and 20 to setDoubleSpacing on every column range, today and afterwards. For a dense grid wanting 8, the present class offers nothing to pass 8 to, so the result is still 20 in both calls. Afterwards new QuickBooksFormatAction(8) sends 8 to both, while the doubling and the line thickness of 0 are set just as before.

On the limits, a negative spacing has no sensible meaning for two strokes, so -1 leads to an IllegalArgumentException that carries the number. Throwing in the constructor puts the failure next to the mistake; otherwise it would surface, if at all, when a user runs the action. Zero is accepted, since two strokes without space between them are odd but well defined. I set no upper bound, because any limit I picked would be arbitrary.

One consequence deserves a written warning. The flag on the projection is a static property, and only its presence is tested, so it does not record which gap was used. If an action with a gap of 20 has formatted a projection and one with a gap of 8 is then run on it, the second run undoes the style; it does not switch the spacing to 8. A third run is needed to get 8. I think that is right for a toggle, and storing the gap in the flag would alter a property that may be saved with the projection. The constructor's comment therefore spells this out.

A test should pin down that the action created without arguments gives 20 to both the row level and the ranges, that one created with 8 gives 8 to both, that 0 is accepted and that -1 is refused at construction. A last case should apply the style with one gap, run an action with another gap on the same projection, and check that the flag is cleared.

@@ -26,10 +26,36 @@
 /**
  * Toggles a financial style on a single projection: outline rows, no default grid lines, doubled
  * gap lines between columns. A flag property on the projection records which state is applied, so
- * each run reverses the last one.
+ * each run reverses the last one. The width of the gap is chosen when the action is created.
  */
 public class QuickBooksFormatAction extends AbstractContextAction
 {
+	/**
+	 * Creates the action with the default gap, cColumnGap.
+	 */
+	public QuickBooksFormatAction()
+	{
+		this(cColumnGap);
+	}
+
+	/**
+	 * Creates the action with its own gap between the strokes of the doubled lines. The gap only
+	 * matters when the style is applied. The flag on the projection is the same for every instance,
+	 * so running one instance on a projection that another has formatted undoes the style rather
+	 * than changing its gap.
+	 *
+	 * @param columnGap the spacing between the two strokes, zero or more
+	 * @throws IllegalArgumentException if columnGap is negative
+	 */
+	public QuickBooksFormatAction(int columnGap)
+	{
+		if(columnGap<0)
+		{
+			throw new IllegalArgumentException("The column gap must not be negative: "+columnGap);
+		}
+		mColumnGap=columnGap;
+	}
+
 	protected QHasProjection getHasProjection(IActionContext context)
 	{
 		return context.getInterface(QHasProjection.class);
@@ -83,9 +109,9 @@
 			// Default grid lines are turned off so only the lines set up below are drawn.
 			projection.setDrawDefaultLines(false);
 			format.setSecondaryLineIsDoubled(true);
-			// cColumnGap (20) spaces the two strokes of the doubled line; the node ranges below
-			// use the same value so they match.
-			format.setSecondaryLineDoubleSpacing(cColumnGap);
+			// mColumnGap spaces the two strokes of the doubled line; the node ranges below use the
+			// same value so they match.
+			format.setSecondaryLineDoubleSpacing(mColumnGap);
 			//We get the line to be clear
 			format.setSecondaryLineThickness(0);
 			//We need to remove all the lines from the row categories of all depths on the column axis.
@@ -112,7 +138,7 @@
 				//They should be doubled.
 				target.setDoubled(true);
 				//They should have the same gap as we use.
-				target.setDoubleSpacing(cColumnGap);
+				target.setDoubleSpacing(mColumnGap);
 				//No solid line.
 				target.setLineThickness(0);
 			}
@@ -217,9 +243,13 @@
 	}
 
 	/**
-	 * Spacing for the doubled column lines, shared by the level formats and the node ranges.
+	 * Default spacing for the doubled column lines, used when the action is created without a gap.
 	 */
 	public static final int cColumnGap=20;
+	/**
+	 * Spacing that this action applies, shared by the row level format and the node ranges.
+	 */
+	private final int mColumnGap;
 	/**
 	 * Set to TRUE on apply and cleared to null on undo; only its presence is tested.
 	 */
